The signature-place settings have no way back to their defaults. The defaults (place marking off, the first place format, all text fields empty) appear only as the constructor's fallback when loading the stored settings fails. A dialog that wants a "reset" action would have to repeat them by hand. A model built without loading preferences has every field null and cannot be saved as it is. Provide a supported way to restore the default place values on an existing model, and a way to ask whether a model is already at those defaults.

Today the full set of default place values is assigned in one spot: the catch block of the boolean constructor. When reading the stored settings throws a NullPointerException, that block assigns insertSignPlace false, placeType VARIANT_1, empty strings to the six text fields and skipSave false. Nothing else in the class assigns that state as a whole, so any caller that wants to clear the place settings has to know and copy those values.

The need comes from how the model is used. The place dialog builds its model from preferences and later saves it. A reset action there has nothing to call. A model built with the boolean constructor and false keeps every field null. The window signing test builds one that way and fills five of the values it saves through setters, leaving the four other text fields null, before calling save(). A caller that only wants "the defaults, then save" has no short path.

I want a public method that puts the eight place fields back to exactly the fallback values. The catch block then calls it, so the defaults are written once. I considered pulling the defaults into constants and reusing them in the `.or(...)` calls of the loading path too. That would touch every loading line without changing behaviour, and the loading path only needs its per-field fallbacks, so I leave it alone.

skipSave needs care. It is not a place value but a switch that decides whether save() writes anything, and copyTo carries it through setEnabled. Resetting the place should not silently turn a model that is meant to skip saving into one that saves. So the method leaves skipSave alone when it already holds a value and only turns a null into false. That is exactly what the catch block needs: the skipSave assignment is the last statement of the try and cannot throw, so skipSave is still null whenever the catch runs, and calling the method there yields skipSave false as before. For a model built with false, the same rule gives a model that save() can handle without further setup.

The second addition answers "is this model already at its defaults?", for example to disable a reset button. It checks insertSignPlace against false and placeType against VARIANT_1. The six strings pass when null or empty, because toString already treats the two alike through emptyToNull. A model whose fields are null and one whose fields are "" produce the same place line, and I do not want the check to call one of them changed. skipSave is left out of the check for the same reason it is left out of the reset. A model built with false is therefore not at defaults: its insertSignPlace and placeType are null. That is honest, because it cannot be saved yet.

Two examples. A model with placeType VARIANT_1, city "Bratislava" and countryCode "SK" prints "Bratislava, SK" and has no reset today. After the reset it prints "" and the new check returns true. A model built with false currently leaves placeType and skipSave null. After the reset, placeType is VARIANT_1, skipSave is false, and the strings are "", so a following save() probably writes false, the VARIANT_1 id and empty strings instead of failing.

Nothing existing changes. The constructor still produces the same values on both paths. toString, save, copyTo, toWebModel and fromWebModel are untouched, so the table model's place text, the signer's web model and the dialog's copy all behave as before. I also extend the class header and the boolean constructor's comment so both mention the reset, since that is where a reader first looks for how to get a saveable model.

A test should pin down these cases. Reset on a populated model restores all eight place fields and makes the check true. Reset keeps skipSave true when it was true. Reset on a false-constructed model turns its null skipSave into false. The check treats null strings as empty and returns false for a fresh false-constructed model. A failing preference read in the constructor still ends with the same values as before.

@@ -5,7 +5,8 @@
  * language to countryCode, outputPath to city, password to placeName, tsaUrl to streetAndNumber,
  * proxyHost to pscAndCity, proxyPort to country, and enabled to skipSave. The static helpers
  * copyTo, toWebModel and fromWebModel move data only through those accessors, so they read and
- * write place fields.
+ * write place fields. resetToDefaults restores the values used when nothing is stored, and
+ * isAtDefaults reports whether the place fields hold them.
  */
 package com.brisarex.qsign.app.implementations.models;
 
@@ -46,7 +47,8 @@
     /**
      * With loadPreferences false every field stays null. getPlaceText in
      * SignatureAttributesTableModel builds the model this way and then fills it only through
-     * fromWebModel.
+     * fromWebModel. Call resetToDefaults on such a model to fill it with the default values before
+     * saving it.
      */
     public SignPlaceModel(boolean loadPreferences) {
         if (loadPreferences) {
@@ -63,18 +65,30 @@
                 this.country = Optional.fromNullable(preferences.getSignPlaceXsdModel().getCountry()).or("");
                 this.skipSave = false;
             } catch (NullPointerException ne) {
-                this.insertSignPlace = false;
-                this.placeType = ReportFormat.VARIANT_1;
-                this.countryCode = "";
-                this.city = "";
-                this.placeName = "";
-                this.streetAndNumber = "";
-                this.pscAndCity = "";
-                this.country = "";
-                this.skipSave = false;
+                // skipSave is still null here, so resetToDefaults sets it to false as well.
+                resetToDefaults();
             }
         }
 
+    }
+
+    /**
+     * Puts the eight place fields back to the values used when nothing is stored: insertSignPlace
+     * false, placeType VARIANT_1 and empty strings for the rest. skipSave keeps its value unless it
+     * is null, in which case it becomes false. Nothing is written until save() is called.
+     */
+    public void resetToDefaults() {
+        this.insertSignPlace = false;
+        this.placeType = ReportFormat.VARIANT_1;
+        this.countryCode = "";
+        this.city = "";
+        this.placeName = "";
+        this.streetAndNumber = "";
+        this.pscAndCity = "";
+        this.country = "";
+        if (this.skipSave == null) {
+            this.skipSave = false;
+        }
     }
 
     @Override
@@ -118,6 +132,21 @@
     }
 
     /**
+     * Tells whether the place fields hold the values resetToDefaults puts in. Null strings count as
+     * empty, as they do in toString; skipSave is not part of the check.
+     */
+    public boolean isAtDefaults() {
+        return Boolean.FALSE.equals(insertSignPlace)
+                && ReportFormat.VARIANT_1.equals(placeType)
+                && Strings.isNullOrEmpty(countryCode)
+                && Strings.isNullOrEmpty(city)
+                && Strings.isNullOrEmpty(placeName)
+                && Strings.isNullOrEmpty(streetAndNumber)
+                && Strings.isNullOrEmpty(pscAndCity)
+                && Strings.isNullOrEmpty(country);
+    }
+
+    /**
      * Copies all nine option values from source to target through the interface and returns
      * target. Between two SignPlaceModel instances this copies every place field, skipSave
      * included.
